The icon of the combined field always sits on the right of the text. A page that wants it in front of the text, for example a search or lookup field, has no way to ask for that. Let a caller choose per field whether the icon is on the right or the left, at any time after the field is created, with the content laid out again at once. Fields that say nothing keep today's layout to the pixel, and a disabled field without a popup still gives its full width to the text. An unknown position is rejected with an error.

The panel places its two children by hand in `sizeContent`. When there is an icon to show, the text field starts at x 2 and the icon starts at `getWidth() - m_iconWidth - 1`. Both numbers are written straight into the two `setLTRRTLBounds` calls, so the right side is the only place the icon can ever be. The class comment says the same: an icon placed at the right side of the field.

That suits a classic combo field. It does not suit a field where the icon explains what the text is for, where people expect to meet it before the text. As things stand, a caller wanting that layout would have to override `sizeContent` and repeat its condition on the popup flag and the enabled controller, only to change two x values. A small option on the panel itself is the better home for it.

I model the option as an int with two named values next to `FIELDTYPE_FIELD` and `FIELDTYPE_FORMATTEDFIELD`, because this class already expresses a choice between variants that way. A boolean would do for two sides, but a call passing true or false reads poorly where it is made. I make the new constants final, since nothing should reassign them.

I do not add a constructor argument. The combo field, calendar field and file chooser elements all build this panel or a subclass of it through the existing constructors, and those calls have to keep compiling and behaving as they do. The position is also not needed to build the children. A setter with a default of right leaves every such caller with what it gets now, and it allows the side to change later.

The geometry deserves care, because the present margins are not symmetric. The text has two pixels on its outer side, while the icon has one. For a panel of 120 by 22 with an icon 16 wide, the field gets x 2 and width 101, so it ends at 103. The icon gets x 103 and width 16 and ends at 119, leaving one pixel for the border.

For the left side I want the exact mirror image of that, not a layout with slightly different gaps. Mirroring puts the icon at x 1 with width 16, ending at 17. The field then starts at 17, which is `m_iconWidth + 1`, and keeps width 101, ending at 118 with two pixels left over. The field's width formula, `getWidth() - m_iconWidth - 3`, is therefore the same on both sides, and only the two x values depend on the position.

So in the branch that shows the icon I start from the present right-hand x values and replace them only when the position is left. The widths, the y of 1 and the height of `getHeight() - 2` are shared by both layouts. With the default position, the 120 by 22 panel gives 2 and 101 for the field and 103 and 16 for the icon, exactly the numbers the present lines produce.

The other branch, where the popup flag is off and the controller is disabled, needs no position at all. It gives the field x 2 and width `getWidth() - 3` and parks the icon at minus 10 with size 0. For the same panel that is a field 117 wide, whichever side is chosen. One consequence is that with a left icon the text starts at 17 while enabled and at 2 while disabled, so it shifts when the state changes. I accept this, because reserving an empty strip on a read-only field would break the rule that the text gets the whole inner width when there is no icon.

Right-to-left pages are the next question. Every visible child is placed through `ComponentOrientator.setLTRRTLBounds`, which takes the panel and left-to-right coordinates and probably mirrors them when the orientation calls for it. I keep going through that call for both positions and do no flipping of my own, because a second flip would cancel the first. The position is therefore meant in left-to-right terms, and the comment on the constants says so. On a mirrored page, left should come out on the right, which is still in front of the text.

The setter calls `sizeContent` itself. The panel keeps its size when only the side changes, so I cannot rely on a resize to bring the children into their new places. If the panel has no size yet, the first calculation works with a width of 0 and its result is useless, but that is harmless: the header comment states that `sizeContent` runs on resize, so the real bounds follow as soon as the panel gets them. When the requested position equals the current one, the setter returns early, since there is nothing to move.

An unknown number should not quietly behave like right. The comment on the existing field type constants says that any other value makes the constructor throw an `Error`, so I follow the same convention here. The check comes before the assignment, so a rejected call leaves the position and the layout as they were.

A few comments become false with this option and have to move with it. The header says the icon is on the right and lists what triggers a layout, the class comment names the right side, and the comment on `sizeContent` gives sample numbers for one layout only. I bring all three into line and add the left-hand numbers to the last one, since they are the quickest way to check the arithmetic by eye.

A test should set the panel to 120 by 22 with an enabled controller and an icon 16 wide, and check the child bounds. Untouched, it expects 2 and 101 for the field and 103 and 16 for the icon. After choosing left it expects 17 and 101 for the field and 1 and 16 for the icon, without any resize in between. Choosing right again must restore the first set, which shows that no state lingers from the earlier side.

Three more cases are worth pinning down. With the controller disabled and the popup flag off, both positions must give the field 2 and 117 and the icon size 0. With the popup flag on and the controller still disabled, the left position must apply as usual. An invalid position must throw and leave the getter's answer unchanged. A check on a right-to-left panel would also settle my assumption about the mirroring, which I would confirm before relying on it.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that pairs a text field with a clickable icon on its right and lays both out by
- * hand in sizeContent, which runs on resize, show, enable, editable and icon changes. A mouse
+ * A Swing panel that pairs a text field with a clickable icon and lays both out by hand in
+ * sizeContent, which runs on resize, show, enable, editable, icon and icon position changes. The
+ * icon sits on the right unless setIconPosition moves it to the left. A mouse
  * press on the icon, a press on the field when the click area is "fieldandicon", F4 or Ctrl-Space
  * all go through callComboFieldListener to the one registered IComboFieldListener. Panel-level
  * calls for font, foreground, tooltip, focus and listeners are forwarded to the inner field. The
@@ -58,7 +59,8 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Field combined with an icon placed at the right side of the field.
+ * Field combined with an icon placed at the right side of the field. By setIconPosition the icon
+ * can be placed at the left side instead.
  * <p>
  * The icon is drawn according default, mouseover and mouseselect behavior.
  * <p>
@@ -82,6 +84,14 @@
     public static int FIELDTYPE_FORMATTEDFIELD = 1;
 
     /**
+     * Values for setIconPosition; any other value makes it throw an Error. Both are meant in
+     * left-to-right terms: ICONPOSITION_RIGHT puts the icon behind the text, ICONPOSITION_LEFT
+     * puts it in front of the text.
+     */
+    public static final int ICONPOSITION_RIGHT = 0;
+    public static final int ICONPOSITION_LEFT = 1;
+
+    /**
      * Shared images loaded when the class initialises; updateIcons falls back to these when given
      * null.
      */
@@ -128,6 +138,11 @@
      */
     private Dimension m_preferredSize; // allows to overrule the preferred size
     int m_iconWidth; // width of the icon
+    /**
+     * One of the ICONPOSITION values. Read in sizeContent, and only when the icon gets space at
+     * all.
+     */
+    private int m_iconPosition = ICONPOSITION_RIGHT;
     /**
      * Measured once in the constructor and added back in getMinimumSize and getPreferredSize.
      */
@@ -278,6 +293,28 @@
             m_imageSelected = ICON_SELECTED;
         m_iconWidth = m_imageDefault.getIconWidth();
         m_icon.setIcon(m_imageDefault);
+        sizeContent();
+    }
+
+    public int getIconPosition()
+    {
+        return m_iconPosition;
+    }
+
+    /**
+     * Places the icon at the right side (ICONPOSITION_RIGHT, the default) or at the left side
+     * (ICONPOSITION_LEFT) of the field. Can be called at any time; the content is laid out again
+     * when the position changes.
+     */
+    public void setIconPosition(int iconPosition)
+    {
+        // Checked before the assignment, so a wrong value leaves the current position untouched.
+        if (iconPosition != ICONPOSITION_RIGHT && iconPosition != ICONPOSITION_LEFT)
+            throw new Error("SHOULD NEVER HAPPEN! passed iconPosition = " + iconPosition);
+        if (iconPosition == m_iconPosition)
+            return;
+        m_iconPosition = iconPosition;
+        // The size of the panel does not change, so no resize event would move the children.
         sizeContent();
     }
 
@@ -1226,9 +1263,12 @@
 
     /**
      * Without the popup flag and with the controller disabled, the field takes the full inner
-     * width and the icon is parked off-panel at size 0. Otherwise, for a panel 120x22 with a
-     * 16-wide icon, the field gets x=2, width 101 and the icon gets x=103, width 16, both at y=1
-     * with height 20.
+     * width and the icon is parked off-panel at size 0, whatever the icon position is.
+     * <p>
+     * Otherwise the icon position decides about the x values. For a panel 120x22 with a 16-wide
+     * icon at the right side, the field gets x=2, width 101 and the icon gets x=103, width 16.
+     * With the icon at the left side the layout is the mirror image: the icon gets x=1, width 16
+     * and the field gets x=17, width 101. In both cases y is 1 and the height is 20.
      */
     protected void sizeContent()
     {
@@ -1239,8 +1279,18 @@
         }
         else
         {
-            ComponentOrientator.setLTRRTLBounds(this, m_field, 2, 1, getWidth() - m_iconWidth - 3, getHeight() - 2);
-            ComponentOrientator.setLTRRTLBounds(this, m_icon, getWidth() - m_iconWidth - 1, 1, m_iconWidth, getHeight() - 2);
+            // x values in left-to-right terms, ComponentOrientator cares about the orientation
+            int fieldX = 2;
+            int iconX = getWidth() - m_iconWidth - 1;
+            if (m_iconPosition == ICONPOSITION_LEFT)
+            {
+                fieldX = m_iconWidth + 1;
+                iconX = 1;
+            }
+            // The width of the field does not depend on the side of the icon.
+            int fieldWidth = getWidth() - m_iconWidth - 3;
+            ComponentOrientator.setLTRRTLBounds(this, m_field, fieldX, 1, fieldWidth, getHeight() - 2);
+            ComponentOrientator.setLTRRTLBounds(this, m_icon, iconX, 1, m_iconWidth, getHeight() - 2);
         }
     }
 
